Downloading a book gives poor feedback. The spinner disappears on a fixed 2.5-second timer whether or not the PDF has arrived. A book that takes longer never switches to "read offline" until something else triggers a recheck. A failed or cancelled download is silent. If storage permission is refused, the spinner never goes away. Tapping download again during a running download starts a second copy.

The screen should follow the real download. The spinner should stay until the download ends, and the offline button should appear when the file lands. Failures and refusals should be reported, and a duplicate download should be turned away.

Today the download flow works like this. downloadstart shows the shared spinner, hides the dialog, shows the "Download started" toast and loads a drive URL into the WebView. The DownloadListener asks Dexter for WRITE_EXTERNAL_STORAGE. When permission is granted, it builds a DownloadManager request and enqueues it, then posts a Runnable on a Handler with a 2500 ms delay. That Runnable fades out `progress` and calls checkisDownloaded. The existing comment admits the weakness: the download may still be running at 2.5 seconds, and then the read-online layout stays until some later check finds the file.

The root cause is that nothing listens to DownloadManager at all. The value returned by `downloadManager.enqueue(request)` is thrown away, so the screen has no way to know when its own download ends or whether it succeeded. The timer is a guess. For a small file on a fast connection it might be right. For anything else it is wrong in one of two ways. If the file is slower, the spinner is gone and checkisDownloaded finds no file. If the download fails, the spinner is gone and no message explains why.

Take a concrete case. Suppose the book takes about ten seconds to download. Under the present code, at 2500 ms the spinner fades out and checkisDownloaded builds the Downloads/package/name.pdf path. The file does not exist yet, so nothing changes, and the user sees an idle screen. When the file lands at about ten seconds, nothing happens. Only a later checkisDownloaded call will swap in read offline. That call comes from the next book snapshot or from closedilog. Under the new code, the spinner stays up until the ACTION_DOWNLOAD_COMPLETE broadcast arrives for that id. The status is then read as STATUS_SUCCESSFUL and checkisDownloaded runs at the moment the file exists. It swaps read online for read offline right away.

A second case is a denied permission. downloadstart has already made `progress` visible, and onPermissionDenied only calls showToastNott. No other path hides the spinner, so it stays visible indefinitely. Hiding it there is part of the same job: the spinner should mean "a download is in flight", and after a denial nothing is.

My approach is to keep the id that enqueue returns in a new `activeDownloadId` field, using -1 for "none". I also register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onCreate. The receiver ignores any id other than the tracked one. For the tracked id it calls a completion handler. That handler clears the id, fades the spinner out and queries DownloadManager by id for COLUMN_STATUS. On success it calls checkisDownloaded. Otherwise it shows a "Download failed" toast. I use getColumnIndexOrThrow rather than getColumnIndex, because the column is guaranteed and this avoids a -1 index.

Another option would be to poll DownloadManager on a Handler until the status settles, which is closer to the shape of the current timer. Polling wastes work, needs its own stop logic, and still reacts late. The completion broadcast is what DownloadManager offers for this case, and it arrives exactly once per finished request, so I use the broadcast.

The fade-out code from the timed Runnable moves into a small `hideDownloadProgress` method: the same 150 ms AlphaAnimation with AccelerateInterpolator on `progress`. The completion handler and onPermissionDenied both call it, so the fade looks the same everywhere. The Handler import stays; it is harmless, and this change is not about tidying imports.

A cancelled download needs care. When the user cancels from the notification, DownloadManager removes the row, and the completion broadcast for that id may still arrive. The query cursor will then be empty or null. I start `status` at -1 and only read it if `moveToFirst` succeeds, so a missing row falls into the failure branch. The user then sees "Download failed" rather than a crash, and the cursor is always closed.

For duplicates, downloadstart checks `activeDownloadId != -1` at the top. If a download is still running, it hides the dialog, shows "Download already in progress" and returns without touching the spinner or the WebView. I hide the dialog there because otherwise the user is left staring at the dialog they just acted on. The guard only covers the window after enqueue. Two very fast taps before the WebView fires onDownloadStart could still start two downloads. In that case the second enqueue overwrites the id, the first completion is ignored and the second one ends the spinner, which is still consistent.

I deliberately do not block retries on the spinner itself. If the drive URL never produces a download, for example because it returns an HTML page, onDownloadStart never fires. The spinner then stays, as it does today. Blocking on spinner visibility would also lock the user out of trying again, which would be worse than the present behaviour.

For the messages I add one general toast method next to showToastYes. It uses the same toast_layout, white text, Gravity.TOP with a 140 px offset and LENGTH_LONG, so failure and "already in progress" look like the existing toasts. showToastNott and showToastYes stay as they are. The receiver is unregistered in onDestroy, before the database listeners are detached, with a null check in case registration never happened. If the activity is destroyed mid-download, DownloadManager keeps going. On the next visit, the book snapshot's own checkisDownloaded call finds the finished file, as it does today.

Several comments have to change. The comment on the shared `progressBar`/`progress` binding refers to a fade-out in the download callback, and it now has to mention completion, failure and refusal. The "After 2.5 s" comment goes with the timer. The downloadstart doc gains a sentence about refusing a second download. Nothing changes for callers starting this screen: the extras read in onCreate and the download destination path are unchanged, so checkisDownloaded and readoffline still agree on the file.

For tests, I would pin several behaviours. After a denied permission, `progress` is GONE. A completion broadcast carrying an id other than `activeDownloadId` changes nothing and leaves the spinner visible. With `activeDownloadId` set, downloadstart does not load a URL into the WebView and leaves the dialog hidden. Finally, a completion for the tracked id resets `activeDownloadId` to -1 and hides the spinner, whether the status turns out successful or not.

@@ -14,9 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -120,6 +123,16 @@
      * elsewhere.
      */
     public int Internet;
+    /**
+     * Id of the DownloadManager request this screen is waiting on, or -1 when none is running.
+     * downloadstart refuses to start another download while this is set.
+     */
+    long activeDownloadId = -1;
+    /**
+     * Receives DownloadManager completion broadcasts while the screen is alive. Registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver downloadReceiver;
 
     @SuppressLint({"SetJavaScriptEnabled", "UnsafeExperimentalUsageError"})
     @Override
@@ -154,8 +167,8 @@
                 loadNativeAd();
             }
         }
-        // progressBar and progress both look up R.id.progressBar, so the later fade-out in the
-        // download callback hides the same view.
+        // progressBar and progress both look up R.id.progressBar, so the fade-out when a download
+        // finishes, fails or is refused hides the same view.
         progressBar = findViewById(R.id.progressBar);
         relativeLayoutdilog = findViewById(R.id.dilog);
         relativeLayoutprog = findViewById(R.id.reprog);
@@ -230,29 +243,17 @@
                         // download breaks the offline lookup.
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + getPackageName() + "/" + name1.getText().toString() + ".pdf");
                         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
-                        // After 2.5 s the spinner fades out and the downloaded file is checked.
-                        // The download may still be running then, in which case the read-online
-                        // layout stays until a later check finds the file.
-                        final Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = new AlphaAnimation(1f, 0f);
-                                animation.setInterpolator(new AccelerateInterpolator());
-                                animation.setDuration(150);
-                                AnimationSet set = new AnimationSet(false);
-                                set.addAnimation(animation);
-                                progress.setAnimation(animation);
-                                progress.setVisibility(View.GONE);
-                                checkisDownloaded();
-                            }
-                        }, 2500);
+                        // The id is kept so the completion broadcast can be matched to this
+                        // request. The spinner stays until that broadcast arrives.
+                        activeDownloadId = downloadManager.enqueue(request);
 
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Nothing is enqueued, so the spinner shown by downloadstart is hidden
+                        // here instead of waiting for a completion that never comes.
+                        hideDownloadProgress();
                         showToastNott();
                     }
 
@@ -263,6 +264,18 @@
                 }).check();
             }
         });
+        // Completion broadcasts for this app's downloads arrive here. Only the one matching
+        // activeDownloadId is handled, which ends the spinner and refreshes the read buttons.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == activeDownloadId) {
+                    onDownloadFinished(id);
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The book lives at Std/Catagory/Key. Catagory is also the query root for LoadRecent and
         // the extra passed to the similar-books and edit screens.
         databaseReference = FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory);
@@ -454,6 +467,43 @@
     }
 
     /**
+     * Looks up how the tracked download ended. A successful download runs checkisDownloaded, which
+     * swaps read online for read offline. A failed or cancelled one, whose row may already be gone,
+     * only shows a toast, since no file was written.
+     */
+    private void onDownloadFinished(long id) {
+        activeDownloadId = -1;
+        hideDownloadProgress();
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            checkisDownloaded();
+        } else {
+            showToastText("Download failed");
+        }
+    }
+
+    /**
+     * Fades out the spinner shown by downloadstart over 150 ms.
+     */
+    private void hideDownloadProgress() {
+        Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(150);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(animation);
+        progress.setAnimation(animation);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Lists every book under the same category. Each row's view count is formatted with the same
      * thresholds as the main book, and tapping a row opens another instance of this screen for
      * that book.
@@ -542,6 +592,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download receiver goes first. A running download continues in DownloadManager and
+        // the next visit finds the file through checkisDownloaded.
+        if (downloadReceiver != null) unregisterReceiver(downloadReceiver);
         // Both detaches use the same references the listeners were added on. The ZENTENO one only
         // runs if the first book snapshot ever arrived.
         databaseReference.child(Key).removeEventListener(bookListener);
@@ -660,6 +713,25 @@
 
         TextView text = layout.findViewById(R.id.tvt);
         text.setText("Download started");
+        text.setTextColor(getColor(R.color.white));
+        Toast toast = new Toast(getApplicationContext());
+        toast.setGravity(Gravity.TOP, 0, 140);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
+    }
+
+    /**
+     * Same custom toast as showToastYes with any message, used for failed downloads and for a
+     * download that is already running.
+     */
+    private void showToastText(String message) {
+        View layout = getLayoutInflater().inflate(
+                R.layout.toast_layout,
+                findViewById(R.id.lit));
+
+        TextView text = layout.findViewById(R.id.tvt);
+        text.setText(message);
         text.setTextColor(getColor(R.color.white));
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.TOP, 0, 140);
@@ -742,9 +814,15 @@
 
     /**
      * Shows the spinner, hides the dialog and loads a direct-download drive URL into the WebView.
-     * The DownloadListener set in onCreate then takes over.
+     * The DownloadListener set in onCreate then takes over. While an enqueued download is still
+     * running, a tap only hides the dialog and says so.
      */
     public void downloadstart(View view) {
+        if (activeDownloadId != -1) {
+            relativeLayoutdilog.setVisibility(View.GONE);
+            showToastText("Download already in progress");
+            return;
+        }
         Animation animation2 = new AlphaAnimation(0f, 1f);
         animation2.setInterpolator(new DecelerateInterpolator());
         animation2.setDuration(150);
